The observer callback for the family detail screen picks its behaviour from bare numbers, so a reader has to match each number to its meaning by hand. The relationship branch is also hard to follow: it mixes storing the value on the owner with two near-identical blocks that style the follow button, deep inside the switch. Please make the branches readable by name, and keep the follow button's styling in one place so its two states cannot drift apart. Existing callers that pass plain numbers must keep working, and nothing on screen may change.

The callback is one class that serves several observers, and the number given at construction decides what an incoming value means. Inside invoke the numbers appear as bare case labels, 0 to 3, with a default for everything else. The fragment observes followState with FamilyDetailHomeCallback(this, 2), and nothing in that 2 or in the matching label says that it is about a relationship. Anyone touching this has to carry the mapping in their head, and a slip between two numbers compiles without complaint.

The relationship branch is where this costs most. It casts the value, fetches the loaded detail, stores the number on the owner if there is one, and then styles the follow button. The styling is written out twice: one block sets selected to false and puts in the follow text, the other sets selected to true and puts in following_short. Each block looks up the binding twice and has its own locals. Adding one more property to the button means remembering both blocks, and forgetting one leaves a button whose states disagree.

There is also some noise around the casts. Several branches read FamilyDetailHomeFragment.Companion into a local that nothing afterwards uses. The fragment instance already exists by the time a value arrives, so its class is initialised and the read has no effect worth keeping. These locals sit in the very branches I am tidying, and dropping them leaves each branch starting with what it actually does.

I want the case labels to be compile-time int constants declared at the top of the class. An enum would be stricter, but the constructor takes an int and the fragment passes one, so an enum would either break that call or need a conversion for the numbers that land in the default. Constants keep the same values, 0 to 3, and the existing call with 2 still selects the relationship branch. I make them package-private, since the fragment's path puts it in the same package and it can adopt the names later if someone wants that.

The default stays unnamed on purpose. Today any number other than 0 to 3 goes to the in-room member handling, not just one particular number. Giving it a constant would suggest a single valid value and tempt someone to turn the default into an ordinary case. A comment on the constants says what the remaining numbers do, and that is enough.

Splitting the class into one callback per observed type is the other design the code suggests. It would remove the numbers altogether, but it means changing every observer registration in the fragment and giving up the single constructor. That is more than the readability problem calls for. Moving every branch into its own method is also possible, yet the footer and refresh branches are short and already carry explanations. The relationship branch is the one with real nesting and duplication, so that is the one I move out, together with the button styling. The detail branch shrinks to a single call with its cast inline.

For the relationship logic I keep the order as it is: get the loaded detail, stop if there is none, store the value on the owner if there is an owner, then style the button. The missing-detail case becomes an early return, which removes a level of nesting. The missing-owner case must not return, because today the button is still restyled when the detail is there but its owner is null. The styling takes a boolean, so setSelected and the choice of text both follow from the same value, and they cannot contradict each other.

The condition needs care because the value is a boxed Integer and may be null. The present test is that num is null or differs from 1, which leads to the unselected state. The new flag is the exact negation, num not null and equal to 1, with intValue called only after the null check. With the detail loaded and an incoming 1, the present lines store 1, set selected to true and show following_short, and the new ones do the same. With an incoming 2, both store 2, set selected to false and show the follow text. With null, both store null on the owner and end in that same unselected state.

The casts need equal care, since an object of the wrong type throws ClassCastException today. The Integer cast stays at the point of the call, ahead of any lookup on the view model, so a String sent to branch 2 still fails before anything is stored or styled. In the footer branch the Boolean is cast into a local that is never read. It looks like dead code, but it is what rejects a wrong type there, so I keep it and put a comment beside it to stop the next reader from deleting it.

The 1 that means following gets a name as well, private to the class. It is a relationship value, not a branch number, and the class also has a branch numbered 1. With both written as bare digits they are easy to confuse, so I keep the two groups of constants apart and comment each.

A test should pin the relationship branch first: 1, 2 and null with a loaded detail, checking the stored value, the selected flag and the text together. Then the same values with no detail, where neither owner nor button may change, and 1 with a detail whose owner is null, where the button still has to become selected. One check that a non-Boolean sent to branch 0 still throws would protect the unread cast. A construction with the plain number 2 should be used throughout, as that is how the fragment does it.

@@ -26,6 +26,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FamilyDetailHomeCallback implements Function1<Object, Unit> {
+    // Branch numbers accepted by the constructor. Any other number selects the in-room member
+    // section.
+    static final int BRANCH_FOOTER = 0;
+    static final int BRANCH_REFRESH = 1;
+    static final int BRANCH_RELATIONSHIP = 2;
+    static final int BRANCH_DETAIL = 3;
+
+    // Relationship value, not a branch number: the owner is being followed.
+    private static final int RELATIONSHIP_FOLLOWING = 1;
+
     public final int branch;
     public final FamilyDetailHomeFragment fragment;
 
@@ -38,7 +48,8 @@
     public final Unit invoke(Object obj) {
         FamilyDetailHomeFragment familyDetailHomeFragment = this.fragment;
         switch (this.branch) {
-            case 0:
+            case BRANCH_FOOTER:
+                // The value is never read, but the cast still rejects an object of another type.
                 Boolean bool = (Boolean) obj;
                 // Removal depends only on footerView being set. The animation is stopped before
                 // the view leaves the adapter.
@@ -51,9 +62,8 @@
                     familyDetailHomeFragment.getRoomAdapter().removeFooterView(view);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case BRANCH_REFRESH:
                 Long l = (Long) obj;
-                FamilyDetailHomeFragment.Companion companion = FamilyDetailHomeFragment.Companion;
                 long j = familyDetailHomeFragment.getFamilyViewModel().getFamilyId();
                 // A null id or a different id leaves pendingRefresh as it was. For example, 42
                 // against a view model id of 42 sets it to true.
@@ -61,39 +71,14 @@
                     familyDetailHomeFragment.pendingRefresh = true;
                 }
                 return Unit.INSTANCE;
-            case 2:
-                Integer num = (Integer) obj;
-                FamilyDetailHomeFragment.Companion companion2 = FamilyDetailHomeFragment.Companion;
-                FamilyDetailBean familyDetailBean = familyDetailHomeFragment.getFamilyViewModel().familyDetail.getValue();
-                // With no loaded detail, neither the owner nor the button changes.
-                if (familyDetailBean != null) {
-                    FamilyOwner familyOwner = familyDetailBean.getFamilyOwner();
-                    if (familyOwner != null) {
-                        familyOwner.setRelationShip(num);
-                    }
-                    // Only 1 gives the selected following_short state. Null or any other number
-                    // resets the button to the unselected follow text.
-                    if (num == null || num.intValue() != 1) {
-                        familyDetailHomeFragment.getMViewBinding().follow.setSelected(false);
-                        TextView textView = familyDetailHomeFragment.getMViewBinding().follow;
-                        String string = familyDetailHomeFragment.getString(obrinex.R.string.follow);
-                        textView.setText(string);
-                    } else {
-                        familyDetailHomeFragment.getMViewBinding().follow.setSelected(true);
-                        TextView textView2 = familyDetailHomeFragment.getMViewBinding().follow;
-                        String string2 = familyDetailHomeFragment.getString(obrinex.R.string.following_short);
-                        textView2.setText(string2);
-                    }
-                }
+            case BRANCH_RELATIONSHIP:
+                updateRelationship((Integer) obj);
                 return Unit.INSTANCE;
-            case 3:
-                FamilyDetailBean familyDetailBean2 = (FamilyDetailBean) obj;
-                FamilyDetailHomeFragment.Companion companion3 = FamilyDetailHomeFragment.Companion;
-                familyDetailHomeFragment.bindFamilyDetail(familyDetailBean2);
+            case BRANCH_DETAIL:
+                familyDetailHomeFragment.bindFamilyDetail((FamilyDetailBean) obj);
                 return Unit.INSTANCE;
             default:
                 List list = (List) obj;
-                FamilyDetailHomeFragment.Companion companion4 = FamilyDetailHomeFragment.Companion;
                 // A non-empty list shows the title and recycler and passes the items to the
                 // adapter's addData. Null or empty hides both views and leaves the adapter as it
                 // is.
@@ -108,4 +93,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores the relationship on the current owner and restyles the follow button. With no loaded
+    // detail, neither the owner nor the button changes.
+    private void updateRelationship(Integer num) {
+        FamilyDetailBean familyDetailBean = this.fragment.getFamilyViewModel().familyDetail.getValue();
+        if (familyDetailBean == null) {
+            return;
+        }
+        FamilyOwner familyOwner = familyDetailBean.getFamilyOwner();
+        if (familyOwner != null) {
+            familyOwner.setRelationShip(num);
+        }
+        // Null or any number other than RELATIONSHIP_FOLLOWING resets the button to the
+        // unselected follow text.
+        styleFollowButton(num != null && num.intValue() == RELATIONSHIP_FOLLOWING);
+    }
+
+    // The selected flag and the text always change together.
+    private void styleFollowButton(boolean following) {
+        TextView textView = this.fragment.getMViewBinding().follow;
+        textView.setSelected(following);
+        textView.setText(this.fragment.getString(following ? obrinex.R.string.following_short : obrinex.R.string.follow));
+    }
 }
